The loop scene test answers the click prompt only once and stops as soon as the gauge reads 1/12. A loop that never asks again, or a gauge that sticks at one, would pass unnoticed. The test should carry on through a second hold and a second repeat and see the count reach 2/12, with failures saying which repeat went wrong.

The loop test starts with the repeat label and a gauge of 0/12, waits for the click label, sends one REPEAT command built from the local interaction's id and its loop.pass, then expects the repeat label again and finally 1/12. Nothing is checked after that. The comment says that the command repeats and counts, but a single step from zero to one cannot tell a counter from a flag.

Two kinds of fault slip through. If the gauge were simply set to one on any repeat, the present assertions would see 0/12 and then 1/12 and be satisfied. If the scene never held a second time, or the local loop.pass went stale after the first repeat, nothing would notice either, because no second command is ever sent. The pass goes into the command, so the server probably compares it with its own; that makes the second command the interesting one, as it is the first to depend on a pass value left behind by an earlier repeat.

I want the second round to be held to exactly the same checks as the first: click label, command, repeat label, count. Copying the block would do that, but the two copies could drift apart, and it would be easy to reuse a pass read before the first repeat. A small private method taking the expected count is better. It reads InteractionClient.local() only after the click label has appeared, so each call sends whatever pass is current at that moment. It declares throws Exception like the test that calls it. I considered running all the way to twelve, but what happens when the gauge is full is a separate behaviour and would need its own expectations, so two repeats are enough here.

The limits stay at 80 ticks for the prompt, 5 for the repeat label and 40 for the count. The scene loops from tick 20 to tick 30, so a repeated stretch is 10 ticks long and the second round should fit in the same limits as the first. If the click label is already up when 1/12 is seen, the second wait should simply find it, as the hold probably lasts until the click. That timing, and whether any command throttle tolerates two repeats this close together, still has to be confirmed by running the test.

For a gauge that goes 0/12, 1/12 and then stays there, the present lines pass, since 1/12 is the last thing they look for. With the new lines the call for 2 looks for "2/12", runs out its 40 ticks and fails with a message starting "counted 2: " followed by the screen text. For a correct gauge, the first call finds 1/12 and the second finds 2/12. The expected number in each message matters because both rounds fail from the same line of the shared method, and the repeat label check, which has no message today, gets one too.

@@ -80,6 +80,19 @@
                     "frames":[{"tick":0,"pose":{}},{"tick":40,"pose":{}}]}}
             """;
 
+    /**
+     * One round of the manual loop: waits for the hold at the loop's end, sends the initiator's click for the pass
+     * current by then, and waits until the gauge shows this count.
+     */
+    private void repeat(int count) throws Exception {
+        assertTrue(until(client, "lovsplayer.loop.click", 80), "waiting " + count + ": " + client.screenText());
+        var scene = InteractionClient.local();
+        client.host.sendCommand(client.serverPlayer,
+                new Network.Command(Network.REPEAT, scene.id, 0, scene.loop.pass, 0, 0));
+        assertTrue(until(client, "lovsplayer.loop.repeat", 5), "repeating " + count + ": " + client.screenText());
+        assertTrue(until(client, count + "/12", 40), "counted " + count + ": " + client.screenText());
+    }
+
     @Test
     void staminaGaugeAndLoopLabels() throws Exception {
         Path folder = run.resolve("mods/lovsplayer/animations/paired");
@@ -92,10 +105,8 @@
         assertTrue(until(client, "lovsplayer.loop.repeat", 5), "intro: " + client.screenText());
         assertTrue(client.screenText().contains("0/12"));
         // held at the loop's end: the initiator is asked to click; op 9 repeats and counts
-        assertTrue(until(client, "lovsplayer.loop.click", 80), "waiting: " + client.screenText());
-        client.host.sendCommand(client.serverPlayer, new Network.Command(Network.REPEAT,
-                InteractionClient.local().id, 0, InteractionClient.local().loop.pass, 0, 0));
-        assertTrue(until(client, "lovsplayer.loop.repeat", 5));
-        assertTrue(until(client, "1/12", 40), "counted: " + client.screenText());
+        repeat(1);
+        // held once more: the next click repeats too, and the count goes on from the first
+        repeat(2);
     }
 }
